A module started with startAsThread gives its caller no way to tell when it is done. The call returns at once, and getExitStatus already answers SUCCESS while the module is still working, so a later failure is easily missed. Callers should be able to ask whether the threaded run is still going on, and to wait for its end, with or without a time limit, so that they can then read a final exit status. The documentation should say when the exit status can be trusted. Existing ways of starting a module must behave as they do now.

The private start method sets exitStatus to SUCCESS before it looks at doThreaded. In the threaded branch it then creates a Thread around a ModuleRunnable, lowers its priority and starts it. The thread lives only in a local variable, so once start returns nobody holds a reference to it. The caller gets control back straight away and has nothing left to ask about the run.

That makes getExitStatus misleading for threaded runs. Its comment says to use it to find out whether the module terminated successfully, but it simply returns the field, and the field says SUCCESS from the first moment. Take a module that works for two seconds and then sets another status. A caller that invokes startAsThread and reads getExitStatus in the next statement most likely gets SUCCESS today, and cannot tell this answer from a real one. Polling does not help, because SUCCESS never turns into anything else when the run goes well.

The smallest cure is to remember the thread. I keep it in a field, moduleThread, and build two questions on it: isThreadRunning, which answers at once, and waitForThread, which blocks up to a given number of milliseconds and says whether the thread has ended. In the example above, waitForThread(500) right after the start returns false, while waitForThread(0) returns true after about two seconds, and getExitStatus then gives the status the module set.

I considered relying on the graph events instead, since the comment of startAsThread already asks modules to call firePreEvent and firePostEvent. That depends on every module doing so correctly, and a post event is fired from inside the run, so the module may still change its status or clean up afterwards. The end of the thread is the only signal that needs no cooperation. A separate finished flag would have to be reset and set with care in every path, whereas Thread already keeps this state for me.

I take a single waiting method with a time limit, where 0 means no limit, because that is the convention of Thread.join and callers will know it. Returning a boolean rather than the exit status matters here: with a limit, the wait can expire, and a returned SUCCESS would bring back the very ambiguity I want to remove. A negative limit goes straight to join, which rejects it with an IllegalArgumentException, and I see no reason to invent another rule.

Order matters in start. I assign moduleThread before the thread is started, so the module itself finds its own thread when it asks isThreadRunning during its work. Were the assignment placed after the start, a quick module could still see null. The price is a tiny window in which another thread might see a thread that is not yet alive, but the caller of startAsThread is past that window as soon as the call returns. The field is volatile because it is written by the starting thread and read by others.

The exit status needs no such marking for this purpose. Java guarantees that everything a thread did is visible to whoever has joined it, or has seen isAlive answer false. So a status read after waitForThread returns true, or after isThreadRunning has turned false, is the one left by that run. What I do have to do is say so in the comment of getExitStatus, which today promises more than it can hold for a threaded run.

Some edge cases deserve a rule. If there was never a threaded run, there is nothing to wait for, so waitForThread returns true and isThreadRunning returns false. A module that calls waitForThread from its own thread would block forever on a join with itself, so in that case I skip the join and the method answers false. If startAsThread is called again while an earlier run is still going, both methods speak of the latest thread only, and the comment states that. An exception that ends the thread also counts as an end; the status is then whatever was set before it, which I mention rather than change.

Waiting on the event dispatch thread is a hazard, since a module that hands work to that thread and waits for it would lock up with its waiter. I cannot prevent this here, so the comment warns of it. The application's launch action runs modules through the plain start method, which leaves the field alone, so nothing changes there. The module classes that extend this one are unlikely to have methods with the new names already, but that should be checked.

A test should use a module whose mainrun blocks on a latch and then sets a failing status. While it is blocked, isThreadRunning is true and waitForThread(50) is false; after release, waitForThread(0) is true and the failing status can be read. Two more cases are a fresh module, where waiting returns true immediately, and a module that waits for itself, which must get false instead of hanging.

@@ -31,6 +31,8 @@
  * to do stuff designed to be done in the third part.
  * <BR><BR>
  * By calling <CODE>startAsThread</CODE>, <CODE>YModule</CODE>s can be run within a dedicated thread.
+ * The methods <CODE>isThreadRunning</CODE> and <CODE>waitForThread</CODE> tell the caller
+ * when such a run has ended.
  */
 
 public abstract class YModule { 
@@ -52,6 +54,9 @@
 	private Graph2D currentGraph;
 
 	private OptionHandler optionHandler;
+
+	/** The dedicated thread started last, <CODE>null</CODE> if there was none. */
+	private volatile Thread moduleThread;
 
 
 	/**
@@ -204,11 +209,53 @@
 	 * it has to be terminated by appropriate calls
  	 * to event handling methods in the underlying graph instance
 	 * {@link Graph2D#firePreEvent} and {@link Graph2D#firePostEvent}.
+	 * <BR>
+	 * This method returns without waiting for the module.
+	 * @see #isThreadRunning
+	 * @see #waitForThread
 	 */
 	public void startAsThread(Graph2D graph) {
 		start(graph, true);
 	}
 
+	/**
+	 * Tells whether the dedicated thread started last is still running.
+	 * @return <CODE>true</CODE> while that thread is running, <CODE>false</CODE>
+	 * if it has ended or if this module was never run within a dedicated thread
+	 * @see #startAsThread
+	 */
+	public boolean isThreadRunning() {
+		Thread thread = moduleThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Waits for the end of the dedicated thread started last.
+	 * A thread that was ended by an exception counts as ended, too.
+	 * <BR>
+	 * Do not wait on the event dispatch thread for a module that itself
+	 * waits for that thread. 
+	 * @param millis the maximum time to wait in milliseconds, 0 means no limit
+	 * @return <CODE>true</CODE> if the thread has ended or if there was none,
+	 * <CODE>false</CODE> if it is still running. A module that calls this method
+	 * from its own dedicated thread gets <CODE>false</CODE> at once.
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @see #startAsThread
+	 * @see #getExitStatus
+	 */
+	public boolean waitForThread(long millis) throws InterruptedException {
+		Thread thread = moduleThread;
+
+		if (thread == null)
+			return true;
+
+		// a thread joining itself would never return
+		if (thread != Thread.currentThread())
+			thread.join(millis);
+
+		return !thread.isAlive();
+	}
+
 	private void start(Graph2D graph, boolean doThreaded) {
 		this.setGraph2D(graph);
 
@@ -216,6 +263,8 @@
 
 		if (doThreaded) {
 			Thread thread = new Thread(new ModuleRunnable());
+			// set before the start, so that the module finds its own thread
+			moduleThread = thread;
 			thread.setPriority(Thread.MIN_PRIORITY);
 			thread.start();
 		}
@@ -242,6 +291,12 @@
 	/**
 	* Gets the exit status of the module. Use this to determine
 	* wether the module terminated successfully or not.
+	* <BR>
+	* If the module runs within a dedicated thread, the exit status is final
+	* only after that thread has ended. Until then it is <CODE>SUCCESS</CODE>,
+	* unless the module has already set another one.
+	* @return the exit status
+	* @see #waitForThread
 	*/
 	public short getExitStatus() {
 		return exitStatus;
